A log call should never be the reason the calling code fails, but today an exception thrown while a message lambda builds its text goes straight to the caller of logDebug or logInfo, and nothing is logged. Such an exception should be logged at the same level and tag, with its stack trace and enough text to find the lambda, and the caller should carry on. Errors should still propagate. Also, parseDollarSignClassNameFromFullName should reject unusable indexes with an IllegalArgumentException that states the values and the class name, instead of a bare StringIndexOutOfBoundsException. Valid calls keep their results.

logMessage computes the tag, evaluates message() and hands the result to logger. Nothing surrounds the message() call, so whatever the lambda throws leaves logMessage and then the function that called it. The lambda is arbitrary caller code that typically reads state to describe it, and that state can be missing or half initialised exactly when someone wants a log line. The result is that a diagnostic statement can break the feature it is meant to observe.

The second loss is the diagnosis. The exception occurs before logger is called, so the log holds no entry from that statement. By then logMessage already knows the tag, the level letter and the lambda object, which is enough for a useful replacement entry. The level parameter is not read anywhere in the function body today, so the replacement text is a natural use for it.

I put only message() inside the try, not the logger call. If logger itself failed, a catch around both would claim that the message could not be built, which would be false, and it would then call the same failing logger again. In the catch branch I log the description and return, so each call still produces exactly one logger call. The normal path keeps the same tag, text and throwable.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one message, so hiding it behind a log line would be wrong. The other decision is the level: I reuse the logger that was passed in and do not switch to Log.e. A statement written as informational stays informational, and anyone who filters by level finds the failure where the message would have been.

Take a lambda whose class name is com.example.Player$start$1, passed to logInfo, which throws IllegalStateException("not ready"). Today the caller of logInfo receives that exception and the log gets nothing. With the new handling the tag is Player, and the text is "Could not build level I message in com.example.Player$start$1: java.lang.IllegalStateException: not ready". The exception goes along as the throwable, so its stack trace follows. The full class name matters because a tag is cut at the first dollar sign in this case and drops the part that identifies the lambda.

I include the exception's own string in the text although the stack trace usually repeats it. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and in that case the text is all that remains. The cost is one repeated line in the other cases, which I accept.

logMessage also has a throwable parameter e. logInfo does not pass it, so it is null there, but the parameter exists and the failure path must not silently drop it. The logger takes only one throwable, so I attach e to the failure as a suppressed exception. An exception cannot suppress itself, and Kotlin's addSuppressed does nothing for that, so the identity check only makes explicit the case where the lambda rethrows the same object that was passed as e.

parseDollarSignClassNameFromFullName has a different weakness. It is a public extension on String, and two of its branches call substring(dotIndex + 1, dollarIndex) with whatever the caller supplied. For com.example.Player$start$1 the right values are 11 and 18, which give Player. With 11 and 3 the call becomes substring(12, 3) and throws a StringIndexOutOfBoundsException. That exception speaks in terms of substring bounds, where 12 is not even a number the caller passed, and it does not name the parameters or the class name.

The replacement is a small private helper that checks the arguments and then takes the same substring. It requires dotIndex to be at least -1, dotIndex to be less than dollarIndex, and dollarIndex to be at most the length. These are exactly the conditions under which the existing substring call succeeds, so no accepted input becomes rejected. The value -1 has to stay legal, because it means that the name has no dot. For 11 and 3 the message now says that dollarIndex must come after dotIndex and gives both values and the name.

I considered putting these checks at the top of the function, which would be shorter. However, the branch that returns the text between the $Lambda$ marker and the next dollar sign never uses dollarIndex, so a call with an odd value works there today. Checking at the start would turn that working call into an exception. With the helper in only the two branches that use the indexes, results stay as they are. The exception type does change, so a caller that catches StringIndexOutOfBoundsException would no longer match; I think such a caller is improbable, but it should be checked.

A test should use a throwing lambda and confirm that logDebug and logInfo return normally, with one entry at the right level that carries the exception, and that an Error still reaches the caller. For the parser, it should pin the result Player for 11 and 18, a name without a dot with dotIndex -1, and a dollarIndex equal to the length. One case for each of the three rejected conditions should check the values in the message. A name with a closed $Lambda$ section and an unusable dollarIndex should still return its text.

@@ -3,6 +3,9 @@
  * tag from the lambda's own JVM class name through calculateTag, builds the text, then calls the
  * matching android.util.Log method. calculateTag finds the simple name after the last dot, and
  * passes names containing a dollar sign to parseDollarSignClassNameFromFullName.
+ *
+ * A message lambda that throws an Exception does not break the code that logs: a description of
+ * the failure is logged in place of the message, with the same tag and level.
  */
 package com.amazon.tv.livetv.core.utils
 
@@ -18,6 +21,9 @@
     logMessage(Log::i, "I", message = block)
 }
 
+// Builds the message and passes it to the logger together with e. If building it throws an
+// Exception, the logger gets a description of that failure and the exception itself instead.
+// An Error is not caught, because it concerns more than this one message.
 private fun logMessage(
     logger: (String, String, Throwable?) -> Int,
     level: String,
@@ -25,8 +31,28 @@
     message: () -> String
 ) {
     val tag = message.calculateTag()
-    val logMessage = message()
+    // Only the lambda is guarded, so that a failure of the logger is not reported as one of the
+    // message.
+    val logMessage = try {
+        message()
+    } catch (failure: Exception) {
+        // Keeps the throwable that was meant to be logged; an exception cannot suppress itself.
+        if (e != null && e !== failure) {
+            failure.addSuppressed(e)
+        }
+        logger(tag, describeMessageFailure(level, message, failure), failure)
+        return
+    }
     logger(tag, logMessage, e)
+}
+
+// Names the full class of the lambda, because the tag alone is often too short to find it.
+private fun describeMessageFailure(
+    level: String,
+    message: () -> String,
+    failure: Exception
+): String {
+    return "Could not build level $level message in ${message.javaClass.name}: $failure"
 }
 
 // Derives a log tag from the simple class name of this function object, limited to MAX_NAME_LENGTH characters.
@@ -67,6 +93,10 @@
     return fullClassName
 }
 
+// Takes a log tag from this full class name. dotIndex is the index of the last dot before the
+// simple name, or -1 if there is none, and dollarIndex is the index of the first dollar sign.
+// Throws IllegalArgumentException if the tag has to be cut out between the two indexes and they
+// do not fit this name.
 fun String.parseDollarSignClassNameFromFullName(
     dotIndex: Int,
     dollarIndex: Int,
@@ -78,12 +108,12 @@
         // dollar sign.
         val lambdaEndIndex = tmp.indexOf('$', startIndex = lambdaStrIndex + 8)
         tmp = if (lambdaEndIndex == -1) {
-            tmp.substring(dotIndex + 1, dollarIndex)
+            tmp.simpleNameBetween(dotIndex, dollarIndex)
         } else {
             tmp.substring(lambdaStrIndex + 8, lambdaEndIndex)
         }
     } else {
-        tmp = tmp.substring(dotIndex + 1, dollarIndex)
+        tmp = tmp.simpleNameBetween(dotIndex, dollarIndex)
     }
 
     // Keeps every dollar-derived tag within MAX_NAME_LENGTH characters.
@@ -94,6 +124,25 @@
     return tmp
 }
 
+// Returns the text after dotIndex and before dollarIndex. The checks accept the same indexes as
+// substring does, but their messages name the parameters and the class name.
+private fun String.simpleNameBetween(
+    dotIndex: Int,
+    dollarIndex: Int,
+): String {
+    require(dotIndex >= -1) {
+        "dotIndex must be -1 or greater, but is $dotIndex in '$this'"
+    }
+    require(dotIndex < dollarIndex) {
+        "dollarIndex must come after dotIndex, but dollarIndex is $dollarIndex and dotIndex is " +
+            "$dotIndex in '$this'"
+    }
+    require(dollarIndex <= length) {
+        "dollarIndex must be at most $length, but is $dollarIndex in '$this'"
+    }
+    return substring(dotIndex + 1, dollarIndex)
+}
+
 @JvmName("parseDollarSignClassNameOf")
 private fun parseDollarSignClassNameFromFullName(
     fullClassName: String,
